The home pager records the help wizard as already shown at the moment the adapter decides to include it, before the user has seen a single wizard page. If the adapter is rebuilt, or the app is closed while the user is still on the wizard, the wizard never comes back and the user may miss it entirely. The wizard should count as shown only once the user has actually moved past it to the regular pages. The page count and stored preference must stay as they are today.

The adapter's constructor decides whether four help wizard pages come before the caller's fragments. When it picks the wizard, it immediately writes "com.mingle.justsayhi.PREFERENCE_IS_SHOWED_WIZARD" as true through PreferenceUtil.saveToPreference. Its own comment says so: the value is saved as soon as the wizard is chosen, before any wizard page is displayed. The preference therefore records "the adapter decided to show the wizard", not "the user saw the wizard".

That gap matters because the home fragment builds this adapter in more than one place, once with isSetupAccount() and once with false. When a second adapter is built, for instance after a reload, the constructor reads the preference again and finds it true, so hasWizardHelp turns false and the wizard disappears. The same happens if the process is killed while the user sits on wizard page 1 or 2. On the next launch the count drops from items.size() + 4 to items.size(), and the user never gets to finish the wizard.

What I want is to store the flag only once the pager rests on a page after the wizard. FragmentStatePagerAdapter already receives the current page through setPrimaryItem(ViewGroup, int, Object), which ViewPager calls whenever its current item settles. Overriding it means no caller has to change. The alternative the code suggests is a public "wizard finished" method that the home fragment would call from its page listener. Until every construction site called it, though, the wizard would reappear forever. Keeping the logic inside the adapter ties the decision and its persistence to one class.

The condition is hasWizardHelp, the flag not yet stored, and position at or beyond the wizard page count, which is the discovery page or later. setPrimaryItem is called often, on every layout pass, so I keep an instance flag, isWizardMarkedShown, to write the preference only once per adapter. A small private helper, markWizardShown, sets that flag and performs the same saveToPreference call that the constructor makes today, with the same context, the same key and the same value true. The stored format does not change. Only the moment of writing does.

While I am here, the literal 4 appears in getDiscoveryIndex, getCount and getItem, twice in the last, and getAskUploadPhotoIndex hard-codes 5. The new setPrimaryItem check needs the same number. A fifth copy would invite drift, so I introduce WIZARD_PAGE_COUNT = 4 and express the shifted indices as WIZARD_PAGE_COUNT + DISCOVERY_INDEX and WIZARD_PAGE_COUNT + ASK_UPLOAD_PHOTO. Those still evaluate to 4 and 5, so every caller comparison, including the check that getCount() is 2 or 6, sees the same numbers. The preference key, repeated as a string, becomes a private constant with an identical value.

Take an example with three fragments and the wizard enabled for a fresh user. Today the constructor saves the flag, getCount returns 7, and the user sees page 0. If the home fragment rebuilds the adapter now, the new constructor reads true, getCount returns 3, and the wizard is gone. With the change, the first constructor saves nothing and getCount is still 7. A rebuilt adapter also reads false and again returns 7, starting the wizard over. When the user swipes from position 3 to position 4, setPrimaryItem gets 4, which is at least WIZARD_PAGE_COUNT, and the preference is written. From then on, new adapters return 3.

There are edge cases. When the user is null, the constructor resets to the splash screen and hasWizardHelp stays false, so setPrimaryItem never writes anything, the same as today. When the wizard is off, because the setting differs, the preference is already true, or there is one item or fewer, the guard on hasWizardHelp keeps setPrimaryItem silent. The home fragment probably calls setCurrentItem(getDiscoveryIndex()) in some flows. If that happens while the wizard is on, the pager lands on 4 and the wizard is recorded as shown even though the user jumped over it. That is acceptable, because the same jump skips the wizard pages visually, and it still has to be checked whether any startup path does this.

Several comments need mending. The file header says the constructor marks the wizard as shown in preferences, which will be false. I rewrite it to say the mark happens when the pager first settles past the wizard. The constructor comment about saving as soon as the wizard is chosen goes, replaced by a note that saving is deferred. The getItem comment about positions 0 to 3 and position 5 mapping to items.get(1) stays true with the constant, as does the comment on getDiscoveryIndex.

The new override needs android.view.ViewGroup for its signature. That is the only new import, and it sits with the other android imports. Nothing else outside the file changes. isFirstOpenApp stays untouched even though it is only stored, because callers pass it and it may be wired up later.

A test should pin down four things. Constructing an adapter with the wizard enabled must not change the preference. setPrimaryItem with positions 0 through 3 must leave it false. The first call with position 4 must set it to true, and later calls must not write again. After that, a freshly constructed adapter over the same three items must report getCount 3, getDiscoveryIndex 0 and getAskUploadPhotoIndex 1, while an adapter built before the mark must report 7, 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen's pager pages, optionally preceded by four help wizard pages. The
- * constructor decides once whether the wizard is shown, and marks it as shown in preferences at
- * that point, so later adapters skip it. When the wizard is on, every index into the caller's
- * fragment list moves by four, which the index getters, getCount and getItem all apply.
+ * constructor decides once whether the wizard is shown. It is marked as shown in preferences only
+ * when the pager first settles on a page past the wizard, so an adapter rebuilt before the user
+ * gets through the wizard still offers it, while later adapters skip it. When the wizard is on,
+ * every index into the caller's fragment list moves by four, which the index getters, getCount
+ * and getItem all apply.
  */
 package com.mingle.justsayhi.adapters;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.mingle.global.utils.PreferenceUtil;
 import com.mingle.justsayhi.JustSayHiApplication;
@@ -27,8 +30,14 @@
 
     private static final int DISCOVERY_INDEX = 0;
 
+    // Number of help wizard pages placed before the caller's fragments.
+    private static final int WIZARD_PAGE_COUNT = 4;
+
+    private static final String PREFERENCE_IS_SHOWED_WIZARD = "com.mingle.justsayhi.PREFERENCE_IS_SHOWED_WIZARD";
+
     private boolean isFirstOpenApp = false;
     private boolean hasWizardHelp;
+    private boolean isWizardMarkedShown = false;
 
     public HomeDiscoveryAdapter(FragmentManager fm, List<Fragment> items, boolean isFirstOpenApp) {
         super(fm);
@@ -44,31 +53,29 @@
         }else{
 
             //Check whether the wizard was already shown
-            boolean isShowedHelpWizard = PreferenceUtil.getBoolSharePreferenceForKey("com.mingle.justsayhi.PREFERENCE_IS_SHOWED_WIZARD");
+            boolean isShowedHelpWizard = PreferenceUtil.getBoolSharePreferenceForKey(PREFERENCE_IS_SHOWED_WIZARD);
 
             //Check user setting for wizard
             hasWizardHelp = !isShowedHelpWizard && user.getChannel_setting().getHelp_wizard_display_mode() == ChannelSettings.WIZARD_SHOW_BEFORE_REGISTER && items.size() > 1;
 
-            // Saved as soon as the wizard is chosen, before any wizard page is displayed.
-            if(hasWizardHelp){
-                PreferenceUtil.saveToPreference(JustSayHiApplication.getApplication().getApplicationContext(), "com.mingle.justsayhi.PREFERENCE_IS_SHOWED_WIZARD", true);
-            }
+            // Not saved here: the wizard counts as shown only once the pager settles past its
+            // last page, see setPrimaryItem.
         }
     }
 
     public int getDiscoveryIndex(){
         // With the wizard, the discovery page follows the four wizard pages at index 4.
-        return hasWizardHelp ? 4 : DISCOVERY_INDEX;
+        return hasWizardHelp ? WIZARD_PAGE_COUNT + DISCOVERY_INDEX : DISCOVERY_INDEX;
     }
 
     public int getAskUploadPhotoIndex(){
-        return hasWizardHelp ? 5 : ASK_UPLOAD_PHOTO;
+        return hasWizardHelp ? WIZARD_PAGE_COUNT + ASK_UPLOAD_PHOTO : ASK_UPLOAD_PHOTO;
     }
 
     @Override
     public int getCount() {
         // Example: three fragments give seven pages with the wizard and three without.
-        return hasWizardHelp ? (items.size() + 4) : items.size();
+        return hasWizardHelp ? (items.size() + WIZARD_PAGE_COUNT) : items.size();
     }
 
     @Override
@@ -80,7 +87,7 @@
         }else{
             // Positions 0 to 3 each get a new wizard fragment told its own position; position 5
             // maps to items.get(1).
-            if(position < 4){
+            if(position < WIZARD_PAGE_COUNT){
                 WizardHelpItemFragment wizardHelpItemFragment = new WizardHelpItemFragment();
                 Bundle data = new Bundle();
                 data.putInt(WizardHelpItemFragment.ARG_WIZARD_HELP_ITEM_POSITION, position);
@@ -88,10 +95,26 @@
 
                 result = wizardHelpItemFragment;
             }else{
-                result = items.get(position - 4);
+                result = items.get(position - WIZARD_PAGE_COUNT);
             }
         }
 
         return result;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager reports its current page here; the first time it rests past the last wizard
+        // page, the wizard has been shown and is remembered so later adapters skip it.
+        if(hasWizardHelp && !isWizardMarkedShown && position >= WIZARD_PAGE_COUNT){
+            markWizardShown();
+        }
+    }
+
+    private void markWizardShown(){
+        isWizardMarkedShown = true;
+        PreferenceUtil.saveToPreference(JustSayHiApplication.getApplication().getApplicationContext(), PREFERENCE_IS_SHOWED_WIZARD, true);
+    }
 }
